A logbook page that fails halfway leaves the vehicle in a mixed state. If one drive in the answer is malformed, the drives before it are already in the vehicle's list. The server's new paging start has already been stored too, so a retry probably asks for a different window than the one that failed. When the server returns nothing at all, no handler message is sent, and a screen waiting for the page never hears back.

A page should reach the vehicle completely or not at all. Every request should end with either the success or the failure message.

Today getLogBook mutates the vehicle while it is still reading the answer. Right after the drives array is fetched, it sets the finished flag on an empty page and stores the server's "start" on vehicle.drives. Only then does it walk the array, building each Drive and putting it straight into vehicle.drives.getDrivesList(). Many things in that loop can throw: a missing "id", "from", "to", "driver" or "note", an "approved" that is not a JSON boolean, or a non-numeric "tacho". When one does, the catch sends message 1 and returns. The comment there already says it plainly: drives stored before the failing element stay in the list.

Take a page of three drives with a returned start of 20, where the third element has no "approved" key. Under the present lines, setStart(20) runs first. The first two drives are then put into the list, the third throws, and listeners get message 1. The vehicle now has a half page plus a start that belongs to a page it never fully received. Both callers build the next request from vehicle.drives.getStart() and getCount(), so a retry after the failure probably asks for the window after the broken one. The missing drives would then never be asked for again.

The other gap is the null result. The whole parse sits inside if (result != null), and nothing happens on the other side of that condition. The header comment even documents that no message is sent. A screen that starts the thread and waits for message 1 or 10 has no signal that the request is over.

My plan is to separate reading the page from applying it, all inside getLogBook. The loop keeps building each Drive exactly as now, with the same required keys, the same seconds-to-milliseconds conversion, the same "$" replacement and the same driver merging. It also keeps the zero-time filter. Kept drives go into a local list instead of the vehicle's map. The returned start is read into a local Integer before the loop, and it stays null when the key is absent. Only after the loop finishes does the code touch the vehicle. It sets the finished flag for an empty page, calls setStart when a start came back, and puts each kept drive under its id, one by one in page order.

I considered pulling the whole per-drive parsing out into its own method. That would make the parse step pure and easy to test on its own. But it means moving and re-indenting more than a hundred lines that do not change in meaning, and that hides the real change. Keeping the loop in place and changing only where its output goes gives the all-or-nothing behaviour with the parsing rules untouched.

I also considered making the page more forgiving, skipping a malformed drive and keeping the rest. That changes what message 1 means and quietly drops data. It also needs the loop body wrapped in a second try. All-or-nothing keeps the present contract, where any parse failure means message 1, and makes the failure leave nothing behind.

Reading "start" before the loop matters for the same reason. getInt throws when "start" is not a number. If that read happened during the apply step, after the finished flag was set, the page would again be partly applied. Read up front, a bad start fails the page before anything is stored.

With the three-drive example, the new lines parse the first two drives into the local list and throw on the third. The catch sends message 1. The vehicle's list, start and finished flag are exactly as they were before the request, so the same window can be asked for again. If all three drives parse, the final state equals today's: start 20, three drives in the map under their ids, and message 10.

The null vehicleId path needs a check, because vehicle is null there and the apply step dereferences it. Today, a null id with an empty page and no "start" ends with message 10. With a "start", setStart throws a NullPointerException and the result is message 1. With a drive that has non-zero times, the first put throws, also message 1. Under the new order the same three cases give the same messages. The empty page skips the finished flag because of the vehicleId != null check, and the commit loop over an empty list does nothing. setStart on a null vehicle still throws inside the try. The commit loop throws on its first put. A null id whose drives all have zero times stays in the list-less case and still ends with message 10, as before.

For the null result I add an else to the existing if (result != null) that sends message 1. Nothing in the vehicle changes in that branch, because parsing never starts. Drive.dataTime is still stamped and trackSpeed is still called before the check, exactly as now. The header comment has to change, since it states that no message is sent. The comment above the if, which says a null result falls through silently, must change as well.

Several comments become false and have to be mended. The catch comment about earlier drives staying in the list must change. The comment above the zero-time filter says kept drives are put into the list. The field comment on start says the server's start is stored on the drive list; that is still true but now happens only once the page has parsed, so I say so. The "empty page" comment moves with its code to the apply step and keeps its wording.

The only thing a caller can notice is the messages and timing of state. A failed parse no longer leaves partial drives or an advanced start. A null server answer now produces message 1 instead of silence. The constructor, the request data format, the action name and message 10 on success are untouched, so both existing callers compile and behave as before on the success path.

A test should pin down three things. A page whose last element lacks "approved" must leave getDrivesList() and getStart() unchanged and send only message 1. A null answer from the requester must send message 1. A clean page must still end with the returned start, the non-zero-time drives keyed by id, the finished flag set only for an empty page, and message 10.

@@ -2,11 +2,16 @@
  * Fetches one page of a vehicle's logbook from the server on a background thread and stores the
  * drives in that vehicle's drive list. The run method looks the vehicle up in the shared Vehicle
  * registry, sends a "getLogbook" request through RequesterMD, parses each returned drive into a
- * Drive and puts it into vehicle.drives. Handler message 1 is sent when the vehicle is unknown or
- * parsing fails. Message 10 is sent after a successful parse. When the server returns nothing, no
- * message is sent at all.
+ * Drive and puts it into vehicle.drives. A page is applied all or nothing: the drives, the returned
+ * start and the finished flag reach the vehicle only after every element has parsed. Handler
+ * message 1 is sent when the vehicle is unknown, when the server returns nothing or when parsing
+ * fails, and in the last two cases the vehicle's drive list is left as it was. Message 10 is sent
+ * after a successful parse.
  */
 package sk.zalmezo.mdshared.requester;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +31,7 @@
 
     /**
      * Paging window sent to the server as "start" and "count"; the server may answer with its own
-     * "start", which is then stored on the vehicle's drive list.
+     * "start", which is then stored on the vehicle's drive list once the whole page has parsed.
      */
     private int start;
     private int count;
@@ -98,7 +103,8 @@
         Drive.dataTime = System.currentTimeMillis();
         ApplicationFramework.trackSpeed("Request", "getLogBook", System.currentTimeMillis() - timeS);
 
-        // A null result falls through silently, so listeners get neither message 1 nor message 10.
+        // A null result is reported as message 1 below, so listeners waiting for the page always
+        // hear back.
         if (result != null)
         {
             try
@@ -112,16 +118,16 @@
 
                 Logger.log("ConnectorLogBook > Drives count : " + jsonArray.length());
 
-                // An empty page marks the vehicle's drive list as finished, which tells callers
-                // there are no further drives to page through.
-                if (jsonArray.length() == 0 && vehicleId != null)
-                {
-                    vehicle.drives.setFinished(true);
-                }
+                // Nothing reaches the vehicle until the whole page has parsed: the drives are
+                // collected here and the returned start is read now, so a failing element leaves
+                // the drive list, its start and its finished flag as they were and the same page
+                // can be asked for again.
+                List<Drive> pageDrives = new ArrayList<Drive>();
+                Integer pageStart = null;
 
                 if (resultObject.has("start"))
                 {
-                    vehicle.drives.setStart(resultObject.getInt("start"));
+                    pageStart = resultObject.getInt("start");
                 }
 
                 // Each array element becomes one Drive; required keys (id, from, to, place_from,
@@ -251,18 +257,36 @@
                     // "approved" is required and must be a JSON boolean, or parsing fails.
                     drive.approved.setValue(jDrive.getBoolean("approved"));
 
-                    // Drives with a zero start or end time are parsed but not stored; kept drives
-                    // are put into the list under their id.
+                    // Drives with a zero start or end time are parsed but not kept; kept drives
+                    // wait in the page until every element has parsed.
                     if (drive.dateTimeFrom.getValue() != 0 && drive.dateTimeTo.getValue() != 0)
                     {
-                        vehicle.drives.getDrivesList().put(drive.id.getValue(), drive);
-                    }
+                        pageDrives.add(drive);
+                    }
+                }
+
+                // An empty page marks the vehicle's drive list as finished, which tells callers
+                // there are no further drives to page through.
+                if (jsonArray.length() == 0 && vehicleId != null)
+                {
+                    vehicle.drives.setFinished(true);
+                }
+
+                if (pageStart != null)
+                {
+                    vehicle.drives.setStart(pageStart);
+                }
+
+                // Kept drives are put into the list under their id, one by one in page order.
+                for (Drive drive : pageDrives)
+                {
+                    vehicle.drives.getDrivesList().put(drive.id.getValue(), drive);
                 }
 
             } catch (Exception e)
             {
-                // Drives stored before the failing element stay in the list; only message 1 is
-                // sent and message 10 is skipped.
+                // An element that fails to parse throws before anything of this page reaches the
+                // vehicle; only message 1 is sent and message 10 is skipped.
                 e.printStackTrace();
                 ActivityFramework.sendHandlerMessage(new HandlerMessage(1));
                 return;
@@ -270,6 +294,11 @@
 
             // Sent only after every drive in the page parsed without error.
             ActivityFramework.sendHandlerMessage(new HandlerMessage(10));
+        } else
+        {
+            // Without an answer the drive list stays as it was and listeners are told the page
+            // failed instead of waiting for a message that never comes.
+            ActivityFramework.sendHandlerMessage(new HandlerMessage(1));
         }
     }
 }
